The exam schedule screen can end up showing the wrong data. When a teacher picks another date range, or another exam, before the previous request has finished, both requests keep running and whichever finishes last decides what is shown. A slow answer for the old range, or its failure, can therefore replace the data for the new one.

Rework the loading of assigned exams and student results so that the most recent request for each always wins, with both following one set of rules. A request that is not overtaken should publish the same states and messages as today.

The two public methods, getAssignedExams and getTeacherStudentsResult, each launch a coroutine in viewModelScope, set loading, call the repository and then write the outcome to their own LiveData. Nothing links one call to the next. If getAssignedExams is called twice in quick succession, two coroutines are alive at once and both of them write to _assignedExams when they finish.

That matters because the arguments change between calls. ExamScheduleTeacherFragment calls getAssignedExams from several places, sometimes with the current month's bounds and sometimes with a chosen pair of dates, and it calls getTeacherStudentsResult with the selected item. Network answers do not have to arrive in the order in which the requests were sent, so the final value depends on timing and not on what the teacher picked last.

Take a July range followed at once by an August range, with the July answer being the slower one. Under the present lines _assignedExams receives loading, loading, success with the August body and finally success with the July body. The screen then probably shows July exams under an August selection, and nothing in the DataStatus tells the observer that the body belongs to the older range.

The error path has the same fault. Suppose results are requested for exam "12" and then for exam "15". Exam "15" succeeds, and afterwards the request for "12" fails with an IOException whose message is "timeout". The present catch block assigns DataStatus.error("timeout") to _teacherStudentsResult, so a good result is replaced by an error about an exam that is no longer selected.

The rule I want is that each dataset has at most one live request and that a new one ends the one before it. I keep the latest Job per dataset in two private fields, assignedExamsJob and teacherStudentsResultJob, and cancel the stored one before launching the next. The fields are separate because the two datasets are independent: asking for an exam's results must not stop the schedule from loading.

I could add that rule to both methods as they stand, but they already hold the same steps twice: loading, the IOException catch, the log call and the handler. The two response handlers are duplicates as well, and the comment on handleAssignedExamsResponse asks that a change to one be made in both. Adding cancellation twice would give that arrangement one more thing to keep in step. So I write one private generic function, load, which takes the previous Job, the target LiveData and a suspending request, and one generic handleResponse. Each public method is then reduced to its own repository call and its own Job field.

An alternative is to let every request run and have the observer compare the answer with its current selection. DataStatus, as it is used here, carries only a body or a message, so the request's arguments would have to travel with it, and that would change the LiveData types the fragment observes. Cancelling inside the view model leaves those types alone and also avoids waiting for an answer that nobody will use.

Cancelling alone is not quite enough for me. A coroutine that has been cancelled can still come back from a call that does not cooperate with cancellation, and it can come back with an IOException that the catch block would turn into an error state. For that reason load computes the status first, for both the normal and the failing case, then calls ensureActive and only then assigns target.value. There is one place where the final status is written, and an overtaken request cannot get past the check in front of it. The CancellationException that ends such a request is not an IOException, so the catch does not turn it into an error, and a coroutine that ends this way is not treated as a crash.

With the new lines the July and August example gives loading, loading and success with the August body, and then nothing more, whenever the July answer arrives. In the second example exam "15" keeps its success, because the failure for "12" is either dropped with the cancelled call or stopped at ensureActive. The second loading value is still published, which is right, since a new request really has started.

A request that runs alone behaves as it does now. A successful response with a body becomes success with that body. An unsuccessful response whose error body is {"message":"Exam not found"} becomes error("Exam not found"), before and after. An IOException still becomes its message, or its toString when the message is null. Any other exception from the request still leaves the coroutine uncaught, because I do not widen the catch.

One detail moves in getAssignedExams. Today getSelectedProfileTeacher is read after loading is set but before the try, while getUserId and getTeacherAllLoginInfo are read inside it. In the new form all three reads sit in the request block, so they run after loading and inside the try in load. The only difference would be an IOException thrown by the profile read itself, which would now become an error state. These are probably reads of locally stored session data, so I do not expect that in practice, and treating the three reads alike is easier to explain. I word the comment there to say where the try now is.

The public surface stays compatible. Both methods keep their names and parameters, including the context that getTeacherStudentsResult does not use, and both still return the Job of the launched coroutine, because load returns it and also passes it through. Calling a method again with the same arguments also cancels the earlier request and starts a fresh one. That costs a repeated read at most, since both calls appear only to fetch data. The type parameter is bounded by Any so that the body handed to success is never null, and the cast to ErrorResponse works on a generic body just as it does on the concrete types.

The comments have to follow the code. The file header says that each public method does the loading itself and that two handlers differ only in type, and neither statement holds once load and handleResponse exist. The note about keeping the two handlers in step goes away with the second handler. The remarks on assigning value on the main dispatcher and on catching only IOException still hold, so they stay with the code they describe, now inside load.

A test should drive the view model with a repository double whose answers can be released by hand, on a test main dispatcher. It should start two assigned-exam requests, release the second and then the first, and expect the last value to be the second body. It should repeat this with the first request failing with an IOException, and with a double that ignores cancellation, since that case is what ensureActive is for. A further case should start one request of each kind and check that both publish their results, so that nobody later merges the two Job fields into one. Finally, one lone request with a JSON error message should pin down that the shared handler still reports that message for both datasets.

@@ -1,8 +1,8 @@
 /*
  * Loads two teacher datasets: the exams assigned in a date range, and the students' results for
- * one exam. Each is published as a DataStatus on its own LiveData. Each public method sets
- * loading, calls TeacherRepository in viewModelScope, turns an IOException into an error and hands
- * any Response to a handler. The two handlers differ only in type. Each returns the success body,
+ * one exam. Each is published as a DataStatus on its own LiveData. Both public methods go through
+ * load, which cancels the dataset's earlier request, sets loading, calls TeacherRepository in
+ * viewModelScope and turns an IOException into an error. handleResponse returns the success body,
  * else an ErrorResponse message, else the error body's JSON "message", else the HTTP status
  * message. getAssignedExams reads several ids from SessionManager, so a teacher session and
  * selected profile must already be stored.
@@ -24,6 +24,8 @@
 import com.solrerel.utils.Utils
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -37,30 +39,49 @@
     private val _assignedExams = MutableLiveData<DataStatus<ResponseExamAssignedDates>>()
     private val _teacherStudentsResult = MutableLiveData<DataStatus<ResponseTeacherStudentsResult>>()
 
+    // Latest request for each dataset, kept so that a newer one can cancel it.
+    private var assignedExamsJob: Job? = null
+    private var teacherStudentsResultJob: Job? = null
+
     val assignedExams: LiveData<DataStatus<ResponseExamAssignedDates>> get() = this._assignedExams
     val teacherStudentsResult: LiveData<DataStatus<ResponseTeacherStudentsResult>> get() = this._teacherStudentsResult
 
     fun getTeacherStudentsResult(context: Context, examId: String) =
-        viewModelScope.launch {
+        load(teacherStudentsResultJob, _teacherStudentsResult) {
+            repository.getTeacherStudentsResult(examId = examId)
+        }.also { teacherStudentsResultJob = it }
+
+    /**
+     * Cancels previous, then runs request and publishes loading and the final status on target.
+     * Returns the new Job, which the caller passes as previous for its next request.
+     */
+    private fun <T : Any> load(
+        previous: Job?,
+        target: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> Response<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             // Assigned with value rather than postValue because viewModelScope runs on the main
             // dispatcher, so observers see loading before the request starts.
-            _teacherStudentsResult.value = DataStatus.loading()
+            target.value = DataStatus.loading()
             // Only IOException becomes an error state here, and any other exception propagates out
             // of the coroutine.
-            val response = try {
-                repository.getTeacherStudentsResult(examId = examId)
+            val status: DataStatus<T> = try {
+                val response = request()
+                Utils.log("response", ":${response}")
+                handleResponse(response)
             } catch (e: IOException) {
-                _teacherStudentsResult.value = DataStatus.error(e.message ?: e.toString())
-                // Returns so the caught error stays as the final state instead of reaching the
-                // handler.
-                return@launch
+                DataStatus.error(e.message ?: e.toString())
             }
-            Utils.log("response", ":${response}")
-            _teacherStudentsResult.value =
-                handleGetTeacherStudentsResponse(response)
+            // A cancelled request can still return or fail late, so this stops it from replacing
+            // the status of the newer one.
+            ensureActive()
+            target.value = status
         }
+    }
 
-    private fun handleGetTeacherStudentsResponse(response: Response<ResponseTeacherStudentsResult>): DataStatus<ResponseTeacherStudentsResult> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         // A successful status with a null body skips the success branch and ends at the
         // response.message() fallback.
         if (response.isSuccessful) {
@@ -91,14 +112,13 @@
     }
 
     fun   getAssignedExams(context: Context, sDate: String, eDate: String) =
-        viewModelScope.launch {
-            _assignedExams.value = DataStatus.loading()
+        load(assignedExamsJob, _assignedExams) {
             // Division, grade and subject ids come from the selected profile, while the section id
             // comes from the full teacher login info.
             val selectedProfile = SessionManager.getSelectedProfileTeacher(context)
-            // The SessionManager reads also run inside this try, but only an IOException from them
-            // or from the request is caught.
-            val response = try { repository.getAssignedExams(
+            // The SessionManager reads also run inside the try in load, but only an IOException
+            // from them or from the request is caught.
+            repository.getAssignedExams(
                 division_id = selectedProfile.instituteDivisionMasterDetails.id,
                 teacher_id = SessionManager.getUserId(context).toString(),
                 start_date = sDate,
@@ -106,41 +126,8 @@
                 grade_id = selectedProfile.instituteGradeMasterDetails.id,
                 section_id = SessionManager.getTeacherAllLoginInfo(context).teacherMasterDetails.sectionMasterId.toString(),
                 subject_id = selectedProfile.instituteSubjectMasterDetails.id
-            ) } catch (e: IOException) {
-                _assignedExams.value = DataStatus.error(e.message ?: e.toString())
-                return@launch
-            }
-            Utils.log("response", ":${response}")
-            _assignedExams.value =
-                handleAssignedExamsResponse(response)
-        }
-
-    /**
-     * Same decision order as handleGetTeacherStudentsResponse, so a change to one should be made
-     * in both.
-     */
-    private fun handleAssignedExamsResponse(response: Response<ResponseExamAssignedDates>): DataStatus<ResponseExamAssignedDates> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return DataStatus.success(result)
-            }
-        } else {
-            (response.body() as? ErrorResponse)?.let {
-                return DataStatus.error(it.message)
-            }
-
-            try {
-                val jsonObject =
-                    JsonParser.parseString(response.errorBody()?.string())
-                        .asJsonObject
-                val message = jsonObject["message"].asString
-                return DataStatus.error(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return DataStatus.error(response.message())
-    }
+            )
+        }.also { assignedExamsJob = it }
 
 
 }
